Tapping a ringtone row can crash or act on the wrong ringtone after the list changes. The row click handlers remember the position the row had when it was last drawn and read the fragment's ringtone list at that position when tapped. If the list has been refreshed, shortened or reordered and the row has not been redrawn yet, a tap can throw an IndexOutOfBoundsException, or select and play a different ringtone and highlight the wrong row. Taps on rows whose position is no longer valid should be ignored, and taps on valid rows should use their current position.

In bindRingtoneView the bound position arrives as index, and the click listeners set up there capture it. The existing comment says so directly: the listeners act on the position at bind time, and only the next rebind refreshes them. The selectLayout listener leans on that captured index heavily. It checks isAvailableOffline by reading fragment.ringtones.get(index), stores checkedPosition = index, sets Utils.playingPosition = index, and reads get(index).getTitle() before starting or stopping the preview.

That index goes stale whenever the fragment's list changes before the row is rebound. After notifyDataSetChanged, RecyclerView keeps the old holders on screen until the next layout pass, and they can still be tapped in that window. Take a list of 20 ringtones with row 15 on screen. The fragment refreshes, ends up with 10 items and notifies. A tap on row 15 before the relayout calls get(15) on a list of size 10, which throws IndexOutOfBoundsException on the main thread. In the milder case the list only shifts. If an item before the row goes away, a row bound at 5 now shows the ringtone that sits at 4. A tap then reads get(5), plays a different ringtone, and sets checkedPosition to 5, so notifyDataSetChanged highlights the wrong row.

The other three listeners, on setButton, shareButton and downloadButton, work through the captured ringtone reference rather than the index, so they cannot go out of bounds. They can still act on a ringtone that is no longer in the list. A tap on a row being removed could start a download or open the set dialog for an item the fragment has already dropped. The selectLayout listener also takes its download branch through the same captured ringtone.

RecyclerView already tracks where a holder currently sits. holder.getAdapterPosition() returns the up-to-date position, or RecyclerView.NO_POSITION while the data has changed and no layout has happened yet. So I want one small helper, currentRingtonePosition, that takes the holder and the ringtone bound to it. It returns -1 in four cases: the position is NO_POSITION, it is negative, it is at or past fragment.ringtones.size(), or the ringtone at that position is no longer the same object that was bound. Otherwise it returns the position. The identity check covers a fragment that changes the list without notifying the adapter right away. In that case the adapter position may still look valid but point at something else. Comparing references is right here, because the listener's whole job is to act on the ringtone the user saw.

Every listener on the ringtone row starts by asking the helper and returns early on -1. selectLayout then uses the resolved position everywhere it used index: the lookups in fragment.ringtones, checkedPosition, Utils.playingPosition and its log lines. The guard comes before the isAvailableOffline branch, so it covers both the select-and-play path and the download path. setButton, shareButton and downloadButton only need the early return. After it they keep using the captured ringtone exactly as now.

I considered a simpler option: check index against the list size inside selectLayout. That stops the crash but keeps the wrong-ringtone case, and it does nothing for the other listeners. I also considered dropping the index and always going through the captured ringtone. That would not give checkedPosition a correct value, and bindRingtoneView needs one to draw the selected look. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this file might build against.

bindRingtoneView itself keeps using index to draw the row. That is correct, because RecyclerView calls it with the current position. Only the comment about captured indices becomes false, so I rewrite it. The comment above the download listener should also mention the new check. The loading footer's retry listener reads no position and stays as it is.

Replaying the examples with the new lines: in the refresh case, getAdapterPosition returns NO_POSITION before relayout, the helper returns -1 and the tap does nothing. Once layout runs, the row is rebound from the new list and taps work as before. In the shifted case, the helper returns 4, the ringtone at 4 is the bound one, and checkedPosition becomes 4. notifyDataSetChanged then highlights the row the user actually tapped, and playback uses the title of that ringtone.

Taps on a row whose data has not changed behave exactly as today. The adapter position equals the bound index and the ringtone matches, so the same checkedPosition, playRingtone call and download request follow. A tap is only ever ignored, never redirected to another row, so no new state can be reached through a stale row.

A test should drive the helper with a holder reporting NO_POSITION, a position equal to the list size, a valid position holding a different ringtone object, and a valid matching position. It should expect -1, -1, -1 and the position. On the listener side, a test should shrink the list, notify, and tap a stale row before layout. It should then assert that no exception is thrown, that checkedPosition is unchanged and that downloadRingtone is not called.

@@ -228,10 +228,27 @@
         }
     }
 
+    /**
+     * Returns the holder's current adapter position if it still shows the given ringtone, or -1
+     * when the row has no position yet (for example between a list change and the next layout),
+     * lies past the end of the ringtone list, or now holds another ringtone. The row listeners
+     * call it so that a tap on a stale row is ignored instead of reading the list at an old index.
+     */
+    public final int currentRingtonePosition(MyViewHolder holder, RingtoneData ringtone) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= fragment.ringtones.size()) {
+            return -1;
+        }
+        if (fragment.ringtones.get(position) != ringtone) {
+            return -1;
+        }
+        return position;
+    }
+
     public final void bindRingtoneView(MyViewHolder holder, int index) {
         Log.d("ONCRE", "onBindViewHolder : " + index);
-        // index is captured by the listeners below, so they act on the position at bind time. The
-        // next rebind refreshes them after the list changes.
+        // index is only used to draw the row. The listeners below resolve the row's current
+        // position through currentRingtonePosition when tapped and ignore taps on stale rows.
         final RingtoneData ringtone = fragment.ringtones.get(index);
 
         // filePath holds the image URL parsed from the "image" JSON field.
@@ -295,6 +312,8 @@
             @Override
             public void onClick(View v) {
                 MyApplication.getInstance().clickCount++;
+                // A tap on a row that no longer shows this ringtone is ignored.
+                if (currentRingtonePosition(holder, ringtone) == -1) return;
                 // Set acts only on the selected row. It pauses the shared player, clears
                 // checkedPosition and stops activity playback, then opens the dialog with the
                 // ringtone's title and URL. The context must be a RingtoneMainActivity or the cast
@@ -337,6 +356,7 @@
             @Override
             public void onClick(View v) {
                 MyApplication.getInstance().clickCount++;
+                if (currentRingtonePosition(holder, ringtone) == -1) return;
                 // The ringtone's title is passed as the path of the file to share, so it must name
                 // a file that the FileProvider can serve.
                 shareRingtone(RingtonAdapter.this, ringtone.getTitle(), getContext(RingtonAdapter.this));
@@ -348,10 +368,13 @@
             public void onClick(View view) {
                 MyApplication.getInstance().clickCount++;
 
-                // The row is looked up again from the fragment by the captured index rather than
-                // through the bound ringtone reference.
-                if (getFragment(RingtonAdapter.this).ringtones.get(index).isAvailableOffline) {
-                    Log.d("SELELLELLEPOS", "cp" + checkedPosition + "==" + index);
+                // The row's current position is resolved at tap time. A tap on a row that has no
+                // position or no longer shows this ringtone is ignored, so the list is never read
+                // at an index that a refresh or removal has made stale.
+                final int position = currentRingtonePosition(holder, ringtone);
+                if (position == -1) return;
+                if (getFragment(RingtonAdapter.this).ringtones.get(position).isAvailableOffline) {
+                    Log.d("SELELLELLEPOS", "cp" + checkedPosition + "==" + position);
                     // The thumbnail's selected flag is toggled first, and its new value then
                     // decides whether the preview starts or stops.
                     if (holder.thumbnail.isSelected()) {
@@ -367,21 +390,21 @@
                     if (holder.thumbnail.isSelected()) {
                         // For example, tapping row 3 while row 5 is checked sets checkedPosition
                         // to 3, and the notifyDataSetChanged below redraws row 5 as unchecked.
-                        checkedPosition = index;
-                        Log.d("SELELLELLE", "cp" + checkedPosition + "==" + index);
+                        checkedPosition = position;
+                        Log.d("SELELLELLE", "cp" + checkedPosition + "==" + position);
                         // Preview starts only when the ringtone has a title, and activity playback
                         // is stopped before it.
-                        if (getFragment(RingtonAdapter.this).ringtones.get(index).getTitle() != null) {
+                        if (getFragment(RingtonAdapter.this).ringtones.get(position).getTitle() != null) {
                             ((RingtoneMainActivity) getContext(RingtonAdapter.this)).stopPlaying();
 
-                            utils.playRingtone(getFragment(RingtonAdapter.this).ringtones.get(index).getTitle(), true, playPosition);
-                            Utils.playingPosition = index;
+                            utils.playRingtone(getFragment(RingtonAdapter.this).ringtones.get(position).getTitle(), true, playPosition);
+                            Utils.playingPosition = position;
 
                         }
                     } else {
                         Log.d("SELELLELLE", "cp-1");
                         checkedPosition = -1;
-                        utils.playRingtone(getFragment(RingtonAdapter.this).ringtones.get(index).getTitle(), false, playPosition);
+                        utils.playRingtone(getFragment(RingtonAdapter.this).ringtones.get(position).getTitle(), false, playPosition);
 
                     }
                     // Redraws every row so that the previously checked row loses its selected
@@ -408,11 +431,12 @@
             }
         });
         // Same download path as tapping a row that is not yet downloaded, guarded by the same
-        // isDownloading flag.
+        // stale-row check and isDownloading flag.
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MyApplication.getInstance().clickCount++;
+                if (currentRingtonePosition(holder, ringtone) == -1) return;
                 if (!new Utils().isInternetAvailable(getContext(RingtonAdapter.this), true)) return;
                 Log.d("SONGGGGG", "find_uri" + ringtone.soundUrl);
                 Log.d("SONGGGGG", "if false find_uri" + ringtone.soundUrl);
